The aspect-ratio control only ever moves forward through the player's resize modes, so a user who overshoots the mode they want has to click through the whole cycle again. The same listener should also work as a long-press handler that steps one mode backwards, wrapping from the first mode to the last. It should show the label, save the index and hide the label later, just as a click does. The back-button use on the time-format screen must behave as it does now, and a long press there should not be consumed. A stale saved index that no longer fits the list of modes should also stop crashing the cycle.

Right now onClick switches on action. Action 0 sends a back press to the TimeFormatActivity target. Every other action treats the target as ControlButtons and reads the saved "exoAspectRatio" index, defaulting to 1. It moves that index forward by exactly one with a special case: when current equals resizeModes.length - 1 it goes to 0, otherwise to current + 1. The resulting mode is applied to playerViews.playerView, its label goes into aspectRatioText, and the new index is saved through AppPreferences.editor. Finally the label is shown, and an ApplyRunnable is posted on uiHandler under handlerToken for 3000 ms later. Nothing in the class allows a step in the other direction, so going back one mode means clicking through all the others.

There is a second weakness in the same arithmetic. The wrap only fires on exact equality with the last index. If a saved index is larger than that, perhaps because the mode list was shorter or longer when it was written, current + 1 runs past the end and resizeModes[next] throws. A saved 7 with five modes gives next = 8 and an out-of-bounds exception on every click, and the user cannot recover without clearing preferences.

I want the listener to also implement View.OnLongClickListener. Long press then means "previous mode" and click keeps meaning "next mode". I considered adding a third constructor argument or a new action value for a reverse listener. That would force callers to create and register two objects for one button, and neither a new argument nor an action number says what it means. Implementing both interfaces on one object lets whoever wires up the aspect-ratio button pass the same instance to setOnLongClickListener. The existing constructor and the action/target fields stay unchanged, so the TimeFormatActivity use, AspectRatioClickListener(0, this), compiles and behaves as before.

To share the whole apply-label-save-schedule sequence, the current onClick body becomes a private handle(int step). onClick calls handle(1). onLongClick calls handle(-1) and returns true, so the press is consumed and no click follows it. For action 0 a long press has no meaning. Running the back press on a long press would surprise users, so onLongClick returns false there and leaves the event to the view's default handling. Inside handle the switch stays the same, so action 0 with step 1 still sends the back press exactly as today.

The index computation becomes a single wrapped step: ((current + step) % count + count) % count, where count is resizeModes.length. Java's % keeps the sign of the dividend, so adding count and taking the remainder again keeps the result in 0..count-1 for negative intermediates too. The existing comment about wrapping becomes false with a backward step, so I rewrite it to describe both directions and the folding of out-of-range indices. I also update the class header comment to mention the long press.

Worked examples with five modes. Saved index 4, click: today next = 0; new code gives (5 % 5 + 5) % 5 = 0, the same. Saved 1, click: today 2; new code 2. Saved 0, long press: new code gives (-1 % 5 + 5) % 5 = 4, the last mode. Saved 7, click: today next is 8, which throws. New code gives (8 % 5 + 5) % 5 = 3, a valid mode that is then saved, so the preference heals itself. A saved -1 gives 0 under both versions.

Edge cases: an empty resizeModes already fails today, because the index lands past the end. Under the new formula it fails with a division by zero instead. Both are errors on a configuration that should not exist, so I leave it alone. The null-playerViews, null-context and null-editor paths are untouched because they sit below the index computation. The token-keyed removeCallbacksAndMessages still makes a mix of clicks and long presses restart the 3000 ms delay rather than stack runnables. The long press only takes effect once the aspect-ratio button, probably set up inside ControlButtons, also registers the instance as its long-click listener. That wiring still has to be checked and done there.

A test should pin down several things. Click from index 4 saves 0 and from 1 saves 2. Long press from 0 saves the last index and applies that mode. Long press with action 0 returns false and triggers no back press. Click from an out-of-range saved index no longer throws and saves a value inside the array.

@@ -1,9 +1,10 @@
 /*
  * Click handler with two actions. Action 0 sends a back press for the time-format screen. Any
  * other action cycles the player's resize mode: it reads the saved index from preferences,
- * advances it through ControlButtons.resizeModes, applies the mode to the player view and shows
- * its label. It then saves the new index and schedules a delayed runnable keyed by the controls'
- * handler token.
+ * advances it through ControlButtons.resizeModes (a long press steps back instead), applies the
+ * mode to the player view and shows its label. It then saves the new index and schedules a
+ * delayed runnable keyed by the controls' handler token. Long presses are ignored for action 0
+ * so the view keeps its default handling.
  */
 package app.listeners;
 
@@ -24,7 +25,7 @@
 import com.fenbetix.R;
 import databinding.PlayerLayoutBinding;
 
-public final class AspectRatioClickListener implements View.OnClickListener {
+public final class AspectRatioClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int action;
     public final Object target;
@@ -36,6 +37,21 @@
 
     @Override
     public final void onClick(View view) {
+        handle(1);
+    }
+
+    // Long press walks the resize modes backwards. Action 0 has no long-press meaning, so it
+    // returns false and leaves the event to the view's default handling.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action == 0) {
+            return false;
+        }
+        handle(-1);
+        return true;
+    }
+
+    private void handle(int step) {
         switch (this.action) {
             case 0:
                 ComponentActivity timeFormatActivity = (TimeFormatActivity) this.target;
@@ -48,13 +64,11 @@
                 // preferences the index defaults to 1.
                 int current = sharedPreferences != null ? sharedPreferences.getInt("exoAspectRatio", 1) : 1;
                 int[] resizeModes = controlButtons.resizeModes;
-                int next;
-                // Wraps at the end: with five modes, index 4 goes to 0 and index 1 goes to 2.
-                if (current == resizeModes.length - 1) {
-                    next = 0;
-                } else {
-                    next = current + 1;
-                }
+                int count = resizeModes.length;
+                // Steps by one in either direction and wraps at both ends: with five modes and a
+                // step of 1, index 4 goes to 0 and index 1 goes to 2; with a step of -1, index 0
+                // goes to 4. A saved index outside the array is folded back into range.
+                int next = ((current + step) % count + count) % count;
                 int resizeMode = resizeModes[next];
                 PlayerLayoutBinding playerViews = controlButtons.playerViews;
                 // Without a bound player layout, nothing is applied, shown or saved.
